The wallet screen always opens on the diamond page, so an entry point about gold rewards leaves the user to find and tap the second tab. Let whoever opens the screen ask for the gold page first, keeping diamond as the default.

In `initTabs` the pager is given `currentItem = 0`, and the tab strip then colours tab 0 to match. Both values are literals, so nothing outside the fragment can influence which page opens first. The comment above `setTabTextColorAt` explains why the two belong together: the listener recolours only on later selections, so the starting tab has to be coloured explicitly.

I will pass the choice as a boolean fragment argument, with a small `newInstance` factory that fills it in. A constructor parameter or a settable property would be shorter, but neither survives the framework recreating the fragment, whereas arguments do. A boolean also suits a screen with only `PAGE_DIAMOND` and `PAGE_GOLD`: the page constants stay private and no caller can send an out-of-range index. The key itself is public, so a host that assembles its own argument bundle can use it too.

For the tab colour I will read `binding.pager.currentItem` instead of evaluating the argument a second time. The pager is configured first, so the strip follows whatever page it actually holds. With `newInstance(true)`, the present lines have no counterpart and would show page 0 in any case; the new lines select page 1 and colour tab 1. A fragment built with the plain constructor has null `arguments`, so the comparison with `true` fails and it still gets page 0 and tab 0, as does `newInstance(false)`.

The listener is attached after the page is chosen, so the initial selection does not reach it as a page change. That order already holds for the diamond page, but I should check that the page-view stat on resume follows the pager's current page. After a recreation the pager probably restores the user's last page over the initial one, which is what we want. Tests should pin down the selected page for null arguments, `false` and `true`, and that the coloured tab index matches it.

@@ -136,7 +136,9 @@
             // lets only the visible page reach RESUMED.
             offscreenPageLimit = 2
             adapter = MyPagerAdapter(childFragmentManager)
-            currentItem = 0
+            // The host can ask for the gold page through the arguments. Without them the diamond
+            // page opens first.
+            currentItem = if (arguments?.getBoolean(KEY_OPEN_GOLD_PAGE) == true) PAGE_GOLD else PAGE_DIAMOND
         }
 
         binding.tabs.apply {
@@ -150,9 +152,9 @@
             setIndicatorColor(ResourceHelper.getColor(R.color.ifp))
             setDividerColor(ResourceHelper.getColor(R.color.cbn))
             setViewPager(binding.pager)
-            // Colors tab 0 at start, to match currentItem = 0, because the listener recolors only
-            // on later selections.
-            setTabTextColorAt(ResourceHelper.getColor(R.color.k22), 0)
+            // Colors the tab of the initial page at start, because the listener recolors only on
+            // later selections.
+            setTabTextColorAt(ResourceHelper.getColor(R.color.k22), binding.pager.currentItem)
             setOnPageChangeListener(RechargeBalanceFragmentPageListener(this, this@RechargeBalanceFragment))
         }
     }
@@ -242,5 +244,15 @@
 
         private const val PAGE_DIAMOND = 0
         private const val PAGE_GOLD = 1
+
+        /** Boolean argument: true opens the screen on the gold (reward) page. */
+        const val KEY_OPEN_GOLD_PAGE = "key_open_gold_page"
+
+        /** Creates the wallet screen, opened on the gold page if [openGoldPage] is true. */
+        fun newInstance(openGoldPage: Boolean): RechargeBalanceFragment {
+            return RechargeBalanceFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_GOLD_PAGE, openGoldPage) }
+            }
+        }
     }
 }
